After a successful number change, this screen reports back whatever is in the phone field at the moment success arrives, not the number that was actually submitted and verified. If the user edits the field while the request is in flight, the caller receives a number that was never bound. The screen also forgets what it submitted if the activity is recreated, for example on rotation, while the request is pending. The returned "msg" should always be the number that went to the server, and that should still hold after recreation. Title, result code and validation should not change.

Today the submit path in `onRightClick` reads both fields at tap time and passes them straight to `changeBindMobile`. Nothing records which number was sent. When the presenter later calls `ok()`, the activity refreshes the user info, reads `et_phone.getText()` a second time, and puts that text into the result as "msg" before calling `setResult(flag, intent)` and `finish()`. The comment above that read even admits it: the caller gets the field's current text.

That is the weakness. The submit and the success callback are separated by a network round trip, and the phone field stays editable during it. Take an example. The user types 13800000001, taps the right action, and then, before the response comes back, touches the field and it ends up as 1380000000. Under the present lines `ok()` returns "1380000000" in "msg". That number was never submitted and was never bound. Any caller that shows or stores "msg" now shows or stores a wrong number. Under the new lines the same sequence returns "13800000001", which is the number the presenter actually sent.

The fix I want is to remember the number at the moment of submission and use that in `ok()`. I add a private `submittedPhone` field. `onRightClick` reads the phone field once into `submittedPhone` and passes that same string to `changeBindMobile`, so what the presenter sees is exactly what is remembered. The code is still read as typed and passed through. The presenter still does all validation, and I do not trim, reformat or check anything in the activity, because that would quietly change what reaches the server.

In `ok()` the result extra becomes `submittedPhone` whenever it is set. If `ok()` somehow runs without any submit from this screen, `submittedPhone` is still null. In that case I fall back to the field's current text, which is the old behaviour and the only sensible answer left. So nothing that works today gets a worse result. The extra name "msg", the `flag` result code and the call to `UserUtils.getInstance().updateUserInfo()` stay exactly as they are.

Another approach the code suggests would be to lock the fields while the request is pending, so the text cannot drift. But that needs a way to unlock them on failure. This screen only has the success callback `ok()` in front of me, and the presenter's error path probably lives in `PhonePresenter` or the base view. Locking without a reliable unlock could strand the user on a dead form. Remembering the submitted value needs no such coordination and fixes the result directly, so I prefer it.

Recreation is the second half of the gap. If the activity is destroyed and rebuilt between submit and success, a plain field would come back null, and `ok()` would fall back to the field text again. I therefore override `onSaveInstanceState` to store `submittedPhone` under a private key, but only when it is non-null, and `onRestoreInstanceState` to read it back when the key is present. The EditText restores its own text through the framework, and `flag` is re-read from the intent in `initEvent`, so the submitted number is the only state this screen has to carry itself. Whether a pending request's success actually reaches the rebuilt activity depends on how the presenter and `BaseMvpAct` handle recreation, and I still have to check that. Either way, keeping the number means that if `ok()` does arrive, it reports the right one.

Both overrides are protected and call super first, which matches the framework's own declarations and probably matches anything `BaseMvpAct` does. I need a new import for `android.os.Bundle`. `NonNull` is already imported and I reuse it on the bundle parameters.

Edge cases. If the user submits, the presenter rejects the code, the user corrects the number and submits again, the second tap overwrites `submittedPhone`, so success reports the corrected number. An empty submission stores the empty string, which is not null. If the presenter somehow accepted it, "msg" would be empty, just as today. Since the presenter validates, that should not happen. If the user only requests a captcha and never submits, nothing is remembered, and `ok()` would not normally be called anyway. `BindAccountAct` starts this screen with a plain `startActivity` and no "flag" extra, so it still gets the "更换手机号" title. It ignores the result, and it behaves exactly as before.

The header comment and the comment in `ok()` both describe the old "current text" behaviour. I rewrite them to say that the submitted number is returned and that it survives recreation. I also document the new field and key so the intent is clear at the declaration.

A test should pin down three things. First, type a number, submit, change the field, then trigger `ok()`: the result's "msg" must equal the submitted number and the result code must still be `flag`. Second, do the same with a recreation between submit and `ok()`, and check that the submitted number still comes back. Third, call `ok()` with no prior submit and check that "msg" equals the field text, to confirm the fallback keeps today's behaviour.

@@ -2,12 +2,14 @@
  * Screen where the user types a new phone number and an SMS captcha. Tapping the send button asks
  * the presenter for a captcha, and the title bar's right action submits both fields. When the
  * presenter reports success through ok(), the user info is refreshed, and the activity returns the
- * typed number as result extra "msg" and finishes. The title and the result code depend on whether
+ * number that was submitted as result extra "msg" and finishes. That number survives the activity
+ * being recreated while the request is pending. The title and the result code depend on whether
  * the launching intent carried a "flag" extra.
  */
 package com.ellafen.qnbusinesscollege.ui.bankcourse.toolbox.setup.tradephone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
      */
     private int flag;
 
+    /** Key under which the submitted number is kept across recreation. */
+    private static final String KEY_SUBMITTED_PHONE = "submitted_phone";
+
+    /**
+     * Number passed to the presenter by the latest submit. It is what ok() hands back, so edits
+     * made to the field while the request is pending do not leak into the result. It stays null
+     * until the first submit.
+     */
+    private String submittedPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_trade_phone;
@@ -72,7 +84,9 @@
     public void onRightClick(View v) {
         super.onRightClick(v);
         // Both fields are read as typed at tap time, and the presenter does all the validation.
-        getPresenter().changeBindMobile(et_phone.getText().toString(),et_code.getText().toString());
+        // The number is remembered so that success reports exactly what was submitted.
+        submittedPhone=et_phone.getText().toString();
+        getPresenter().changeBindMobile(submittedPhone,et_code.getText().toString());
     }
 
     @NonNull
@@ -82,14 +96,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the submitted number so a success that arrives after recreation still reports it.
+        if(submittedPhone!=null){
+            outState.putString(KEY_SUBMITTED_PHONE,submittedPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(KEY_SUBMITTED_PHONE)){
+            submittedPhone=savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+        }
+    }
+
+    @Override
     public void ok() {
         //绑定成功
         //更新个人信息
         UserUtils.getInstance().updateUserInfo();
         Intent intent=new Intent();
-        // The number is read from the field again at success time, so the caller gets the field's
-        // current text.
-        intent.putExtra("msg",et_phone.getText().toString());
+        // The caller gets the number that was actually submitted. If ok() arrives without a submit
+        // from this screen, the field's current text is the best answer left.
+        String phone=submittedPhone!=null?submittedPhone:et_phone.getText().toString();
+        intent.putExtra("msg",phone);
         setResult(flag,intent);
         finish();
     }
